In the personal album, the delete button stays tappable after a selection is cancelled or a delete finishes. Reopening selection lets the user fire a delete with no photo ticked. Delete should be available only when something is selected, and must never send an empty delete.

setSelectMode switches the delete bar's visibility, the swipe layout, editMode and the menu title, but never touches mTvDelete. The button's enabled state is therefore whatever it was when the bar was last on screen. If the user ticks a photo, which probably enables the button through handlePhotoClick, and then cancels, the bar disappears with the button still enabled. The next time selection opens, the bar returns with delete active although nothing is ticked.

The click handler does not catch this. It builds a comma-terminated string of ids, and when that string does not end in a comma it still calls deletePhotos with it. The only way to reach that else branch is with nothing selected. For ids 12 and 40 the string is "12,40," and deletePhotos receives "12,40"; with no selection the string is "" and deletePhotos receives "". That probably costs a round trip to the server and a confusing message for an action the user never meaningfully asked for.

I want to reset the button in setSelectMode, because that is the one place the bar is shown or hidden. Resetting it in the cancel handler alone would miss the mode changes that follow a delete. Disabling on every switch is right in both directions: selection should start with nothing ticked, and on the way out the button is hidden anyway. I also want the handler to return when ids is empty, since a button's enabled flag is a weak place to keep the rule that a delete needs at least one photo. With that early return in place, the trailing comma can be dropped unconditionally: "12,40," still gives "12,40", while "" now stops before deletePhotos.

The generated binding calls onViewClicked with the clicked view, and that signature stays as it is. The upload branch is unaffected. A test should tick a photo, leave selection, enter it again and check that mTvDelete is disabled, then tick one photo and check that it is enabled again. A second test should call onViewClicked for the delete view with nothing ticked and confirm that no delete request goes out, with a two-photo case pinning the joined ids.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Upload opens the picker. Delete collects the selected ids and sends them in one request.
+     * Upload opens the picker. Delete collects the selected ids and sends them in one request, or
+     * does nothing when no photo is selected.
      */
     @OnClick({R2.id.tv_upload, R2.id.tv_delete})
     public void onViewClicked(View view) {
@@ -221,12 +222,11 @@
                 }
             }
             String ids = sb.toString();
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-                deletePhotos(ids);
-            } else {
-                deletePhotos(ids);
-            }
+            // With nothing selected there is no id to send, so no delete request is made.
+            if (TextUtils.isEmpty(ids)) {
+                return;
+            }
+            deletePhotos(ids.substring(0, ids.length() - 1));
         }
     }
 
@@ -400,6 +400,9 @@
     private void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         mRlDelete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Selection always starts empty, so delete is disabled on every switch until
+        // handlePhotoClick counts a selected photo again.
+        mTvDelete.setEnabled(false);
         mSwipeRefreshLayout.setEnabled(!selectMode);
         editMode = selectMode;
         if (editMenuItem != null) {
